The scaling helpers for the profile picture take a scaling-mode argument, but only one mode exists: fit inside the target. That makes the argument meaningless. Because a profile picture is usually shown in a fixed square, a wide or tall photo ends up letterboxed or stretched by the view. Callers should be able to ask for a centre-crop mode instead. In that mode the picture fills the whole target size with its aspect ratio kept, and the overflow is trimmed evenly from both sides. Existing callers that ask for fit must get exactly the results they get today.

Right now `ScalingLogic` has a single constant, `FIT`, and both `decodeFile` and `createScaledBitmap` accept a `scalingLogic` parameter that they never read. `createScaledBitmap` always works out one uniform scale as the smaller of the two ratios `dstWidth / width` and `dstHeight / height`. It rounds the result, clamps each side to at least 1 pixel, and draws the whole source bitmap into a bitmap of that size. The output therefore fits inside the target box and is usually smaller than it in one dimension. The register screen decodes a chosen file and scales it with `FIT`. The parameter was clearly meant to choose between strategies, but there is no second strategy to choose.

For a profile image that will be shown square, the useful second strategy is a centre crop. The output is exactly `dstWidth` by `dstHeight`, the scale is the larger of the two ratios, and whatever falls outside is cut off evenly on the long side. I will add `CROP` to the enum and make `createScaledBitmap` branch on it. The existing `FIT` computation moves unchanged into the other branch, so `FIT` callers get identical bitmaps.

For `CROP` I prefer choosing a source rectangle over scaling up and then cutting out the middle. `Canvas.drawBitmap` already takes a source `Rect` and a destination `Rect`. Passing the centred crop region as the source and the full target as the destination does the scaling and the cropping in one filtered draw, with no intermediate bitmap. A small private helper computes that region from the source size and the target size. It compares the two aspect ratios. If the source is wider than the target, it keeps the full height and a width of `round(srcHeight * dstAspect)`, centred horizontally. Otherwise it keeps the full width and a height of `round(srcWidth / dstAspect)`, centred vertically. Either way the kept side can at most equal the source side, so the rectangle always stays inside the bitmap. If the two sides differ by an odd number, integer division shifts the crop by at most half a pixel, which is harmless.

After the branch, both paths hand a source and a destination rectangle to the same drawing code. The output bitmap's size comes from `dstRect.width()` and `dstRect.height()`. For `FIT` that is the rounded, clamped `width` and `height` as before. For `CROP` it is the target size itself. I clamp the target to at least 1 in the crop branch, for the same reason the fit branch clamps its result. A zero side would otherwise make `createBitmap` throw, and a zero `dstHeight` would make the aspect ratio infinite.

`decodeFile` needs no code change for the new mode. Its loop only doubles `sampleSize` while both halved dimensions stay at or above the target. That is exactly the guarantee a centre crop needs, because both sides of the decoded image must cover the target before it is scaled down. For `FIT` the condition is stricter than necessary. I leave it alone, because loosening it would change what existing callers and the current tests receive from the decoder. I will only rewrite its comment so that it says the subsampling serves both modes and does not depend on `scalingLogic`. The class comment also has to stop describing `FIT` as the only option.

Here is an example with a 1000x500 source and a 200x200 target. Today, and still afterwards with `FIT`, the scale is min(0.2, 0.4) = 0.2, and the result is 200x100. With `CROP`, the source aspect is 2 and the target aspect is 1. The kept width is round(500 * 1) = 500, the left edge is (1000 - 500) / 2 = 250, and the source rectangle is (250, 0, 750, 500). The result is a 200x200 bitmap showing the middle square. If the same file goes through `decodeFile` first with `sampleSize` 2, the 500x250 bitmap crops to (125, 0, 375, 250) and again produces 200x200.

A tall case works the same way in the other direction. For a 300x900 source and a 200x200 target, the kept height is round(300 / 1) = 300, the top edge is 300, and the rectangle is (0, 300, 300, 600). For a non-square target such as 300x100 from a 1000x500 source, the source aspect 2 is below the target aspect 3. So the full width is kept, the kept height is round(1000 / 3) = 333, the top edge is 83, and the output is 300x100.

A test should check that `FIT` output sizes stay the same, including the existing 1000x500 to 200x100 case. It should check that `CROP` returns exactly the target size for wide, tall and already-matching sources. It should also check pixel colour near the centre against a source split into coloured halves, to confirm the crop is centred. `getResizedBitmap` is untouched. No public name changes, so the existing calls keep compiling.

@@ -8,15 +8,18 @@
 
 /**
  * Bitmap scaling helpers for the profile picture: decode a file subsampled, and scale a bitmap
- * to fit (FIT) a target size with its aspect ratio kept.
+ * to a target size with its aspect ratio kept, either fitting inside it (FIT) or filling it and
+ * trimming the overflow evenly from both sides (CROP).
  */
 public class ScalingUtilities {
 
     /**
-     * FIT keeps the whole image inside the target size.
+     * FIT keeps the whole image inside the target size. CROP fills the whole target size and
+     * cuts away what does not fit, keeping the centre of the image.
      */
     public enum ScalingLogic {
-        FIT
+        FIT,
+        CROP
     }
 
     /**
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Decodes the file subsampled by the largest power of two that keeps it at least as large as
-     * the target size needs.
+     * Decodes the file subsampled by the largest power of two that keeps both sides at least as
+     * large as the target size. This is what CROP needs and is safe for FIT, so the subsampling
+     * does not depend on the scaling logic.
      */
     public static Bitmap decodeFile(String path, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,17 +59,44 @@
     }
 
     /**
-     * Returns a new bitmap of the unscaled one that fits inside the target size (FIT), with the
-     * aspect ratio kept: 1000x500 into 200x200 gives 200x100.
+     * Returns a new bitmap of the unscaled one with the aspect ratio kept. FIT keeps it inside the
+     * target size: 1000x500 into 200x200 gives 200x100. CROP fills the target size exactly and
+     * trims the centre: 1000x500 into 200x200 gives 200x200 from the middle 500x500.
      */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        float scale = Math.min((float) dstWidth / unscaledBitmap.getWidth(), (float) dstHeight / unscaledBitmap.getHeight());
-        int width = Math.max(1, Math.round(unscaledBitmap.getWidth() * scale));
-        int height = Math.max(1, Math.round(unscaledBitmap.getHeight() * scale));
-        Bitmap scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect srcRect;
+        Rect dstRect;
+        if (scalingLogic == ScalingLogic.CROP) {
+            int width = Math.max(1, dstWidth);
+            int height = Math.max(1, dstHeight);
+            srcRect = calculateCropRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), width, height);
+            dstRect = new Rect(0, 0, width, height);
+        } else {
+            float scale = Math.min((float) dstWidth / unscaledBitmap.getWidth(), (float) dstHeight / unscaledBitmap.getHeight());
+            int width = Math.max(1, Math.round(unscaledBitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(unscaledBitmap.getHeight() * scale));
+            srcRect = new Rect(0, 0, unscaledBitmap.getWidth(), unscaledBitmap.getHeight());
+            dstRect = new Rect(0, 0, width, height);
+        }
+        Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
-        canvas.drawBitmap(unscaledBitmap, new Rect(0, 0, unscaledBitmap.getWidth(), unscaledBitmap.getHeight()),
-                new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaledBitmap;
     }
+
+    /**
+     * Returns the centred part of the source that has the aspect ratio of the target size.
+     */
+    private static Rect calculateCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float srcAspect = (float) srcWidth / (float) srcHeight;
+        float dstAspect = (float) dstWidth / (float) dstHeight;
+        if (srcAspect > dstAspect) {
+            int cropWidth = Math.max(1, Math.round(srcHeight * dstAspect));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        int cropHeight = Math.max(1, Math.round(srcWidth / dstAspect));
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
 }
